The scene view tells its host about a point of interest only when the user taps a marker. While the user just turns the device, nothing reports which point they are looking at, so a screen cannot show a caption or details for it without a tap. Let a host register to hear which point of interest is nearest the middle of the view as the azimuth changes. It should hear only about changes, and also hear when no marker is close enough to be in view. Screens that do not register must see no difference.

At the moment the only thing SceneView says to the outside is through OnPoiClickListener, registered with setPoiClickListener. updateAzimuth stores the azimuth, possibly switches layoutMode and asks for a relayout, then calls scrollToAzimuth and stops there. Which marker has ended up in the middle is never worked out. A host that wants it would have to repeat the view's own geometry, and that knowledge belongs here.

I want a second, separate interface rather than another method on OnPoiClickListener. SceneFlowPoiActivity implements OnPoiClickListener and passes itself to setPoiClickListener, so an extra abstract method there would break it. A separate OnPoiFocusListener with its own setter leaves that class compiling and behaving as it does now. With no focus listener registered, the new step returns at once.

Finding the marker could be done by walking the children and comparing their left and right edges with the scroll position. I decide against that. updateAzimuth may have just called requestLayout, so the edges can still belong to the previous wrap mode, and with the Scroller in use the scroll position lags behind the target. The class comment says the markers are spread evenly over 360 degrees, so the answer follows from the azimuth and the child count: divide by the spacing, round, and take that child. This gives the marker for the direction the device points in, whatever the animation is doing.

Rounding alone is not enough when there are few markers. With four of them the spacing is 90 degrees, and the nearest one can be 45 degrees away. In a view 1080 pixels wide, half the width is 540 pixels, or 36 degrees with a 5400-pixel panorama. So I turn the offset into pixels with panoramaWidth, the same ratio scrollToAzimuth uses, and treat anything beyond half the measured width as nothing in focus. The listener gets null then, which lets a host clear its caption. The test looks at the marker's centre, so one with only its edge on screen does not count.

The seam needs care. With ten markers the spacing is 36 degrees, and an azimuth of 350 rounds to step 10, which is marker 0 one turn later. A modulo brings it back to 0, and the offset of 10 degrees, or 150 pixels, is computed before that, so it stays correct. Negative azimuths also pass through the `azimuth < 40` branch today, and Java's remainder would give a negative index for them, so I add the child count and take the remainder again.

For reporting only changes I remember the item itself instead of its index. If the host swaps the list, index 3 may mean a different point, and a remembered index would hide that. Comparing items means the next azimuth update reports the new point, or null if the list is now empty. Registering a listener clears the remembered item, so a newcomer hears about the current point on the next update. I store the new item before calling out, so a host that changes the list inside the callback does not upset the state. Compass noise right at the midpoint between two markers can still make the report alternate; I accept that for a first version, and a host can smooth it.

Concretely, take ten markers, a width of 1080 and an azimuth of 100. Today updateAzimuth scrolls and says nothing. Afterwards it also reports marker 3, centred at 108 degrees and 120 pixels off the middle. Moving on to 105 reports nothing further. With four markers and an azimuth of 50, the nearest is at 90 degrees, 600 pixels away, so a previously focused point is followed by one null.

Tests should pin down those cases: one call for 100 then 105, marker 0 for both 350 and a small negative azimuth, null once when leaving the last visible marker, and a fresh report after the list is replaced. A further check should confirm that a registered click listener receives nothing from azimuth updates alone. The reported object is the marker's tag, which should be the same item a tap delivers; that is worth asserting too.

@@ -4,7 +4,8 @@
  * onLayout spreads them evenly over the 360 degrees in three staggered rows. updateAzimuth picks a
  * wrap mode, which can force a relayout, and then scrolls so the azimuth sits in the middle of the
  * view. The scroll is animated with a Scroller, or applied at once when setUseScroller(false) was
- * called. A tap on a marker passes its item to the registered listener.
+ * called. A tap on a marker passes its item to the registered listener. A second, optional listener
+ * is told which item is nearest the middle of the view whenever that changes.
  */
 package com.garvitec.android.camera45.view;
 
@@ -38,6 +39,17 @@
         void onPoiClick(ScenePoiListModel.ScenePoiList item);
     }
 
+    public interface OnPoiFocusListener {
+        /**
+         * @param item the item nearest the middle of the view, or null when none is in view
+         */
+        void onPoiFocused(ScenePoiListModel.ScenePoiList item);
+    }
+
+    private OnPoiFocusListener focusListener;
+    // last item reported to focusListener, null if none
+    private ScenePoiListModel.ScenePoiList focusedPoi;
+
     List<View> markerViews = new ArrayList<>();
 
     // 0: azimuth below 40, 1: between 40 and 320, 2: above 320
@@ -60,6 +72,14 @@
 
     public void setPoiClickListener(OnPoiClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The listener hears about the item currently in focus on the next azimuth update.
+     */
+    public void setPoiFocusListener(OnPoiFocusListener listener) {
+        this.focusListener = listener;
+        this.focusedPoi = null;
     }
 
     public void setListPoi(List<ScenePoiListModel.ScenePoiList> list) {
@@ -110,6 +130,38 @@
             requestLayout();
         }
         scrollToAzimuth();
+        notifyFocusedPoi();
+    }
+
+    private void notifyFocusedPoi() {
+        if (focusListener == null) {
+            return;
+        }
+        ScenePoiListModel.ScenePoiList item = findFocusedPoi();
+        if (item != focusedPoi) {
+            focusedPoi = item;
+            focusListener.onPoiFocused(item);
+        }
+    }
+
+    /**
+     * Works from the azimuth, not from the child positions, which may still wait for a relayout.
+     */
+    private ScenePoiListModel.ScenePoiList findFocusedPoi() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        // child i is centred at degreePerChild * i
+        double degreePerChild = 360.0d / childCount;
+        long nearest = Math.round(azimuth / degreePerChild);
+        double offset = Math.abs(azimuth - degreePerChild * nearest);
+        if (offset * panoramaWidth / 360.0d > getMeasuredWidth() / 2) {
+            return null;
+        }
+        // Near 360 degrees nearest equals childCount, and below 0 it can be negative.
+        int childIndex = (int) ((nearest % childCount + childCount) % childCount);
+        return (ScenePoiListModel.ScenePoiList) getChildAt(childIndex).getTag();
     }
 
     private void scrollToAzimuth() {
